The car brand list relies on every brand having a sort letter and on the brands arriving in letter order. One brand with missing or empty sort letters crashes the list, and jumping to a letter can crash too. Brands that return to an earlier letter get no heading and seem to belong to the letter above. Brands without a letter should be listed under "#" and be found by jumping to "#". Spaces around the letters should not matter, and every run of brands should show its own heading. Well-formed, ordered lists must look as they do now.

The weak spot is that both section methods take `getSortLetters().charAt(0)` straight from the model. That is fine for a brand with "A", but it throws a StringIndexOutOfBoundsException for an empty string and a NullPointerException when the letters are missing altogether. Brand data of this sort is probably built from names or fetched from a server, so one odd entry is quite plausible, and an adapter should not bring the screen down over it.

The damage also spreads beyond the bad row. `getView` asks `getPositionForSection` for the first row with the current letter, and that method scans from the top and reads the letters of every row until it finds a match. With letters "A", "", "B", row 0 draws correctly: its section is 65 and the scan stops at once. Row 1 throws on its own empty string. Row 2 is perfectly good data, yet it throws as well, because the scan passes row 1 on its way to 'B'.

The callers feel the same thing from another side. Both screens that use the adapter pass `s.charAt(0)` to `getPositionForSection` to find where a letter begins. In that example a lookup of 'A' gives 0, while a lookup of 'B' or of any later letter throws on row 1. So the fix has to cover the lookup and the drawing together, through a single reading of the letters.

I want a brand without letters to land in a real group, not to be skipped or drawn without a heading. Skipping it would make `getCount` and the row positions disagree with the list the caller holds. "#" is the usual mark for entries that fit no letter, and it is a one-character string, so it serves as heading text and as section code, 35, without a special case. If the data already has brands marked "#", the letterless ones share their section. Whether the letter bar on the screens offers "#" is something I still have to check; if it does, the jump works with no further change.

Once letterless brands have a group, the way headings are placed matters more. Today a row shows its heading only if it is the very first row with that letter anywhere in the list. Take the letters A, B, A. Row 2 has section 65, the scan returns 0, 2 is not 0, and the heading is hidden, so that brand reads as a B. Letterless brands are the ones most likely to be scattered, since a sort by letter has nothing sensible to go on for them. If I only mapped them to "#", the first would get its heading and any later stray would sit silently under the wrong letter.

So the heading should depend on the row directly above: a row opens a group when it is row 0 or when its section differs from that of the previous row. For A, B, A this shows A, B and A again, because 65 differs from 66 at row 2. For A, A, B it shows A on row 0, nothing on row 1 and B on row 2, exactly as the scan does now. On any list where each letter forms one unbroken run the two rules agree, because the first row of the run is also the first row with that letter.

I considered sorting the list inside the adapter, so that repeated runs could not arise at all. I don't like that here. The list belongs to the caller, and reordering it behind the caller's back could break whatever maps a tapped position to a brand. Reporting the order honestly is the adapter's job; choosing the order is not.

Padding is the remaining irregularity. With " A" right after "A", the section today is 32, the code of the space, so the row gets a group of its own with the heading " A". Trimming before reading the first character gives 65, and the row joins the A group above it. Trimming also means that letters made only of spaces count as empty and go to "#". The heading text uses the trimmed letters too, so heading and section cannot contradict each other.

I leave upper and lower case as distinct sections. Folding them would alter what `getPositionForSection` answers for a lowercase argument, and lowercase letters neither crash anything nor lose a heading. Letters longer than one character also keep showing in full when their row opens a group, as they do now, with only the first character deciding the section.

`getPositionForSection` keeps its contract: the first row for the section, or -1 when there is none. For a letter that occurs in several runs it still gives the first run, which is the sensible target for a jump. The drawing code no longer needs it, so the comment saying that the scan runs for each row drawn becomes untrue and has to be reworded. The same goes for the note at the top of the file about separate runs getting one heading. A side benefit is that drawing a row reads at most two models for its heading, whatever the length of the list.

A test should pin down the section values directly, since those methods need no view. For the letters "A", "", null, " B" the sections should be 65, 35, 35 and 66, a lookup of 'B' should give 3, a lookup of '#' should give 1 and a lookup of 'C' should give -1. For the headings, A, A, B should be visible, hidden, visible, and A, B, A should be visible on all three rows. I would also bind a recycled view from a heading row to a row without one, to confirm that the visibility is reset.

One risk sits outside the adapter. If a caller sorts or filters by reading the letters itself, a missing value could still fail there before the list is ever shown, and that has to be checked separately. It does not weaken the case for this change: the adapter reads the letters on every draw and every jump, and it should cope with whatever list it is handed.

@@ -1,8 +1,9 @@
 /*
- * Lists car brands with a letter header at the start of each group. getView asks
- * getSectionForPosition for a row's first sort letter and getPositionForSection for the first row
- * with that letter, and shows the header only where the two agree. A letter that appears in
- * separate runs gets a header only on its first run.
+ * Lists car brands with a letter header at the start of each group. getView compares a row's
+ * first sort letter with that of the row above and shows the header where they differ, so a
+ * letter that appears in separate runs gets a header on each run. Brands without sort letters
+ * are grouped under "#". getPositionForSection finds the first row of a letter for callers that
+ * jump to it.
  */
 package com.prironia.ewash.view.userCenter.view.user.car;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 /**
- * 汽车品牌列表适配器：按拼音首字母分组，每组第一项显示字母
+ * 汽车品牌列表适配器：按拼音首字母分组，每组第一项显示字母，
+ * 没有首字母的品牌归入 # 组
  */
 public class CarTypeAdapter extends BaseAdapter {
 	private List<CarTypeModel> list;
 	private LayoutInflater inflater;
+
+	/**
+	 * 没有首字母的品牌所用的分组
+	 */
+	private static final String NO_LETTERS = "#";
 
 	public CarTypeAdapter(Context context, List<CarTypeModel> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,13 +76,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CarTypeModel model = list.get(position);
-		// The letter shows only on the first brand of its group.
-		int section = getSectionForPosition(position);
-		// Example: letters A, A, B give section 'A' for rows 0 and 1, and the search finds row 0,
-		// so row 0 shows A, row 1 hides the header and row 2 shows B.
-		if (position == getPositionForSection(section)) {
+		// The letter shows on the first brand of each run. Example: letters A, A, B, none, A show
+		// A on row 0, nothing on row 1, B on row 2, # on row 3 and A again on row 4.
+		if (startsGroup(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(model.getSortLetters());
+			holder.catalog.setText(sortLettersOf(model));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -84,27 +89,51 @@
 	}
 
 	/**
-	 * 某位置品牌的首字母
+	 * 某位置品牌的首字母，没有首字母时为 #
 	 */
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the first sort letter, so 'A' gives 65 and sections
-		// compare as chars.
-		return list.get(position).getSortLetters().charAt(0);
+		// compare as chars. A brand without letters gives '#', which is 35.
+		return sortLettersOf(list.get(position)).charAt(0);
 	}
 
 	/**
 	 * 首字母为 section 的第一个品牌的位置，没有时返回 -1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, run for each row drawn; -1 means no row starts with that
-		// letter.
+		// A linear scan from the top, run when a letter is looked up. A letter with several runs
+		// gives the start of its first run; -1 means no row starts with that letter.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 某位置的品牌是否为一组的第一项
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Only the row above counts, so a letter that comes back after another one gets its
+		// header again.
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 品牌的首字母文本，去掉首尾空格，没有时返回 #
+	 */
+	private static String sortLettersOf(CarTypeModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null) {
+			return NO_LETTERS;
+		}
+		// The result is never empty, so callers can take its first char safely.
+		letters = letters.trim();
+		return letters.length() == 0 ? NO_LETTERS : letters;
 	}
 
 	class Holder {
